The upload test builds the expected day folder name with `SimpleDateFormat` and `new Date()`, the legacy date API. It should use the `java.time` API instead, so it reads plainly and matches how modern code formats a calendar day. The expected folder name must not change.

To predict the folder the data URL is saved under, the Base64 test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats a fresh `java.util.Date`. This is the pre-Java-8 idiom. `SimpleDateFormat` is mutable and not thread-safe, and `Date` stands for an instant, not a calendar day. Here only today's date in the default zone is wanted, so the intent is muddier than it needs to be. The test asserts nothing about time of day, so a type that holds only a date expresses exactly what it checks.

I want `LocalDate.now()`, formatted with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. `LocalDate.toString()` alone would also give the ISO form. I keep the explicit pattern anyway, because it is the same string the old code spelled out. A reader comparing the test with the production folder naming then sees the pattern directly and does not have to know that ISO output happens to match. Both `LocalDate.now()` and `new Date()` formatted by `SimpleDateFormat` use the system default zone, so the day they name is the same.

As an example, on 5 March 2024 the old code yields "2024-03-05" and the new code yields "2024-03-05" too. The expected path stays "/files/img/2024-03-05/logo.png", and the file is still read from dir/img/2024-03-05/logo.png. For years in the common era, the 'y' year-of-era field of `DateTimeFormatter` prints the same digits as `SimpleDateFormat`'s 'y', so no realistic run date differs. The test still computes the day after calling `saveFile`, so the existing small window around midnight is unchanged. I am not touching it here.

The imports of `java.text.SimpleDateFormat` and `java.util.Date` become unused, so I replace them with `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `Paths` and `Base64` are still used and stay. No assertion is loosened. The same path equality and byte-array comparison still pin down where the upload lands.

@@ -10,9 +10,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +34,8 @@
         // extension comes from the MIME subtype.
         String path = Base64Upload.saveFile(dataUrl, "logo", dir.getPath(), "/img", "/files");
 
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // today's date in the system default zone, in the yyyy-MM-dd form of the day folder
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // The returned path is the view prefix, then the subfolder, then the current day, then the
         // name with its extension.
         assertEquals("/files/img/" + day + "/logo.png", path);
